On the visit form, the warning that a visit is too far from the client depends on the order in which things happen. If the visit position is already there when a client is chosen, or the distance rule arrives from the server last, or the tip row is drawn after the distance was measured, no warning appears and the user has no hint that the visit is out of range. The warning should appear, update or disappear as soon as the rule, client and position are known, in whatever order they arrive. The wording, radius and acceptance rules stay as they are.

The tip row is meant to tell the user, while filling the form, that the visit position is too far from the client. What I find is that the row only gets its text as a side effect of one particular run of checkDistanceLimit, and only if several things happen to be in place at that moment. I want the row to reflect the current state of the form instead, so that the order of picking, locating and loading no longer matters.

The first gap is in setDataContextFromChecked. It calls checkDistanceLimit and only then hands the client to the base class, and its own comment says the check runs before the client is stored. checkDistanceLimit reads the client through getDataContext("cli_id"), so it measures against whatever was there before: nothing on a first pick, or the previous client when the user replaces one.

A concrete case: the rule is on, the radius is 200, the visit position is already set, and the user picks a client 350.7 m away. Under the present lines clientDC is still null during the check, so isDistanceExceeded stays false, setTipsVisibility hides the row, and the client is stored afterwards without another check there. With the client stored first, the distance of 350.7 is compared with 200, the flag becomes true, and the row says the visit is 150 m over a 200 m limit.

Replacing a client shows the same fault more clearly. If client A is 80 m away and the user switches to client B at 350.7 m, the present check measures A, finds 80 within 200, and hides the tip although B is now the client on the form. The reverse switch leaves a warning about B on screen after A has been chosen. Calling the base class first gives the right answer both ways.

The second gap is the settings reply. It stores the switch in isSetLocationRequired and the radius in defaultDistanceLimit and then does nothing more. If the client and the position are already on the form when it arrives, nothing in that branch looks at them again. I call checkDistanceLimit right after the two values are assigned. With the same 350.7 m and a client_visit_setting_meter of 300, the present lines merely store 300, while the new ones go on to show an overrun of 50 m. A switch other than 1 leaves the rule off, and the check then simply clears the row.

The third gap is the row itself. llTips and tvTips are null until the row's getView has run, and checkDistanceLimit skips the text when either of them is null. The flag is set but the warning is thrown away, and nothing in getView puts it back. The same weakness applies if the list builds a fresh view for the row later: the references move to the new view, but the text does not follow.

So the warning has to live somewhere other than the view. I add a field, distanceTip, holding the finished text or null when there is nothing to warn about. A small method, showDistanceTip, is the only place that writes to the row: it sets the text and makes the row visible when there is a tip, and empties and hides the row otherwise. getView calls it right after looking up the two views, and checkDistanceLimit calls it at the end of each run.

I considered asking the adapter to refresh the row after every check instead. That would still need the text to be kept somewhere for getView to read, and it would redraw through the adapter where setting two properties is enough. Keeping the text and writing it in both places is the smaller step, and it works whether or not the row has been drawn.

checkDistanceLimit currently has several exits, and each one has to remember to call setTipsVisibility. I separate the decision from the display: checkDistanceLimit resets the flag and the tip, lets updateDistanceResult work out the outcome, and then refreshes the row once. The early returns keep their order and meaning, so the rule being off or no client means not exceeded, no location means exceeded, and a client without coordinates is not held against the user. setTipsVisibility has no job left after that, and since it is private, replacing it affects nobody outside the class.

The cases where the visit has no location, or has one without usable coordinates, still set isDistanceExceeded and still show no text. The warning string takes the metres over the limit, and there is no measured distance to put in it. Inventing a number would be worse than staying quiet, and a message of its own would need new wording in the resources, which is a separate matter.

The text itself does not change. buildDistanceTip takes over the existing span code, with the prefix in black and the warning in red, and it receives the same figure as before, (int)distance minus the limit. The rounding quirk therefore stays too: 200.4 m against a limit of 200 counts as exceeded and reads as 0 m over. I leave that alone, because changing the comparison would change which visits are accepted.

One small visible effect comes from getView now applying the state on every draw. If there is no tip, the row is explicitly emptied and hidden, whatever visibility the layout starts with. The layout probably hides it already, so I expect no difference, but it is worth a look on a device. Nothing there triggers another layout request beyond the ordinary text and visibility setters.

For the rest of the program nothing has to move. ClientVisitFunctionConfiguration launches this activity by class with its existing bundle, and CompanyFillHandler only tests whether it is dealing with this activity; neither needs a new extra or a new call. In offline use the settings query probably fails, in which case the success branch never runs and the rule keeps whatever state it has.

A test should pin down the order independence. With the rule on, a radius of 200, and a client and position 350.7 m apart, the row should end up visible with 150 and 200 in its text when the position precedes the client, when the settings reply comes last, and when the row is first drawn after the check. It should also cover switching from a far client to a near one, which must hide the row, and a settings reply that raises the radius to 400, which must clear an existing warning.

@@ -91,6 +91,11 @@
 	private boolean isDistanceExceeded = false; // 拜访距离超出设置范围
 	private LinearLayout llTips;
 	private TextView tvTips;
+	/**
+	 * Warning for the tip row, or null while there is nothing to warn about. It is kept apart from
+	 * the views so that the row can show it whenever it is drawn, even after the check has run.
+	 */
+	private CharSequence distanceTip;
 	private SimpleViewAdapter distanceTipsAdapter;
 	/**
 	 * Boxed value set from the intent extra in onCreate and unboxed in finish.
@@ -154,7 +159,7 @@
 			public void onBuildFillItem(FillActivity activity, InfoItemAdapter adapter) {
 				super.onBuildFillItem(activity, adapter);
 				// The tip row is added right after the location row; llTips and tvTips stay null
-				// until the row is first drawn, which is why checkDistanceLimit null-checks them.
+				// until the row is first drawn, which is why showDistanceTip null-checks them.
 				distanceTipsAdapter = new SimpleViewAdapter(R.layout.adapter_distance_tips) {
 					@Override
 					protected void onViewCreated(View view) {
@@ -171,6 +176,9 @@
 						View view = distanceTipsAdapter.getView(0, convertView, parent);
 						llTips = (LinearLayout) view.findViewById(R.id.ll_tips);
 						tvTips = (TextView) view.findViewById(R.id.tv_tips);
+						// The check may have finished before this view existed, so the current
+						// tip is applied on every draw.
+						showDistanceTip();
 						return view;
 					}
 				});
@@ -336,12 +344,12 @@
 
 	@Override
 	public void setDataContextFromChecked(String id, DataContext dc) {
-		// The distance check runs before the base class stores the checked client, and only when
-		// the distance rule is enabled.
+		super.setDataContextFromChecked(id, dc);
+		// The distance check runs after the base class has stored the checked client, so that it
+		// measures the new client, and only when the distance rule is enabled.
 		if (id.equals("cli_id") && dc != null && isSetLocationRequired) {
 			checkDistanceLimit();
 		}
-		super.setDataContextFromChecked(id, dc);
 	}
 
 	/**
@@ -352,19 +360,26 @@
 	 */
 	private void checkDistanceLimit() {
 		isDistanceExceeded = false;
+		distanceTip = null;
+		updateDistanceResult();
+		showDistanceTip();
+	}
+
+	/**
+	 * Sets isDistanceExceeded, and distanceTip when there is a measured distance to report. Both
+	 * are expected to be reset by the caller.
+	 */
+	private void updateDistanceResult() {
 		if (!isSetLocationRequired) { // 拜访限制功能未开启
-			setTipsVisibility();
 			return;
 		}
 		DataContext clientDC = getDataContext("cli_id");
 		DataContext locationDC = getDataContext("location");
 		if (clientDC == null ) {
-			setTipsVisibility();
 			return;
 		}
 		if (locationDC == null) {
 			isDistanceExceeded = true;
-			setTipsVisibility();
 			return;
 		}
 		SerializableLatLng startLoc = clientDC.getItem(SerializableLatLng.class);
@@ -372,7 +387,6 @@
 		if (startLoc != null && startLoc.lat != 0 && startLoc.lng != 0) {
 			if (endLoc == null || endLoc.lat == 0 || endLoc.lng == 0) {
 				isDistanceExceeded = true;
-				setTipsVisibility();
 				return;
 			}
 			XLatLng xStartLoc = new XLatLng(startLoc.lat, startLoc.lng);
@@ -382,42 +396,46 @@
 			float distance = AMapUtils.calculateLineDistance(new LatLng(xStartLoc.getLat(), xStartLoc.getLng()), new LatLng(xEndLoc.getLat(), xEndLoc.getLng()));
 			if (distance > defaultDistanceLimit) {
 				isDistanceExceeded = true;
-				// If the tip row has not been drawn yet, the flag is still set but no text can be
-				// shown.
-				if (llTips != null && tvTips != null) {
-					String clientName = getString(R.string.clientvisit_distance_exceeded);
-					clientName = clientName + " ";
-					// The cast applies before the subtraction: 350.7 m with a 200 m limit gives
-					// (int)350.7 - 200 = 150 m over.
-					String s = getString(R.string.clientvisit_distance_exceeded_warning, (int)distance-defaultDistanceLimit, defaultDistanceLimit);
-					SpannableStringBuilder builder = new SpannableStringBuilder();
-					builder.append(clientName);
-					builder.append(s);
-					ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.normal_black)); //特殊颜色
-					ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.red)); //特殊颜色
-					// The prefix, including its trailing space, is coloured black and the warning
-					// that follows it is coloured red.
-					builder.setSpan(span1, 0, clientName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(span2, clientName.length(), clientName.length() + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tvTips.setText(builder);
-					llTips.setVisibility(View.VISIBLE);
-				}
-			} else {
-				isDistanceExceeded = false;
-				setTipsVisibility();
-			}
-		} else {
-			setTipsVisibility();
-		}
-	}
-
-	/**
-	 * Only clears and hides the tip; it never makes the tip visible.
-	 */
-	private void setTipsVisibility() {
-		if (llTips != null && tvTips != null) {
+				// The cast applies before the subtraction: 350.7 m with a 200 m limit gives
+				// (int)350.7 - 200 = 150 m over.
+				distanceTip = buildDistanceTip((int)distance-defaultDistanceLimit);
+			}
+		}
+	}
+
+	/**
+	 * Builds the coloured warning for a visit that is the given number of metres over the limit.
+	 */
+	private CharSequence buildDistanceTip(int exceededMeters) {
+		String clientName = getString(R.string.clientvisit_distance_exceeded);
+		clientName = clientName + " ";
+		String s = getString(R.string.clientvisit_distance_exceeded_warning, exceededMeters, defaultDistanceLimit);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(clientName);
+		builder.append(s);
+		ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.normal_black)); //特殊颜色
+		ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.red)); //特殊颜色
+		// The prefix, including its trailing space, is coloured black and the warning that follows
+		// it is coloured red.
+		builder.setSpan(span1, 0, clientName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(span2, clientName.length(), clientName.length() + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Brings the tip row in line with distanceTip: shown with its text, or emptied and hidden when
+	 * there is none. Does nothing until the row has been drawn, which then calls this itself.
+	 */
+	private void showDistanceTip() {
+		if (llTips == null || tvTips == null) {
+			return;
+		}
+		if (distanceTip == null) {
 			tvTips.setText("");
 			llTips.setVisibility(View.GONE);
+		} else {
+			tvTips.setText(distanceTip);
+			llTips.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -513,6 +531,9 @@
 				// The distance rule is active only for the value 1; any other value turns it off.
 				isSetLocationRequired = on_off == 1;
 				defaultDistanceLimit = distance;
+				// The client and the location may already be filled in when the rule arrives, so
+				// the tip is brought up to date with the new switch and radius.
+				checkDistanceLimit();
 			}
 		} else if (event.isEventCode("/client/visit/limit")) {
 			if (event.isSuccess()) {
